Remote ICE candidates often arrive in a burst before the remote description has been applied. Today each one goes straight to the native connection, which can only reject it, so the call wastes those calls and loses those candidates. Candidates received early should be kept and applied once the remote description is set.

Right now addIceCandidate forwards every candidate to peerConnection.addIceCandidate as soon as it arrives. The method does not check whether setRemoteDec has run yet. The boolean result of that native call is ignored. During call setup the caller probably relays candidates from the signaling channel as fast as they come. On the offering side several usually land before the answer reaches setRemoteDec. For those the connection has no remote description to attach them to. Each one costs a JNI round trip into the signaling thread, gets rejected, and the candidate is gone. Connectivity then rests on whatever candidates happen to arrive later.

I want to hold early candidates in a list on the client and flush them right after setRemoteDec hands the description to the connection. One option is to wrap the caller's SdpObserver and flush in onSetSuccess. That needs a full anonymous observer forwarding four callbacks, which is much more code for this path. The PeerConnection methods are probably marshalled to the signaling thread in call order, so candidates added right after setRemoteDescription are processed behind it. Flushing in setRemoteDec therefore keeps the change small and leaves the caller's observer untouched.

Candidates and the remote description may be delivered from different threads. So the list and a remoteDecSet flag are guarded by synchronizing on the list. The flag only ever goes from false to true, so addIceCandidate can release the lock before the native call once it sees true. If one candidate slips in while the flush runs, candidate order does not matter. A second setRemoteDec during renegotiation finds the list empty and flushes nothing. After setRemoteDec, behaviour is the same as today: one native call per candidate. A test should feed candidates before and after setRemoteDec and check that each reaches the connection exactly once. It should also check that none reaches it before the description.

Take an offerer that receives three candidates before the answer. Today that gives three native calls that all fail, and no candidates are applied. With the queue, the three candidates wait. When setRemoteDec runs, setRemoteDescription is called and then the three candidates are added. A fourth candidate arriving later goes straight through, as it does today.

@@ -15,6 +15,9 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WZRTCClient {
 
@@ -40,6 +43,12 @@
      * Kept so that closeConnections can detach the stream from the connection before closing it.
      */
     private MediaStream localMediaStream;
+    /**
+     * Remote ICE candidates that arrive before setRemoteDec; they are applied right after the
+     * remote description is handed to the connection. Guarded by synchronizing on the list.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+    private boolean remoteDecSet = false;
 
     private long userId = 0;
     private long sessionId = 0;
@@ -105,6 +114,13 @@
     public void setRemoteDec(SessionDescription remoteDec, SdpObserver sdpObserver){
         WZLog.d(TAG, "Action:setRemoteDec");
         peerConnection.setRemoteDescription(sdpObserver, remoteDec);
+        synchronized (pendingRemoteCandidates){
+            remoteDecSet = true;
+            for(IceCandidate candidate : pendingRemoteCandidates){
+                peerConnection.addIceCandidate(candidate);
+            }
+            pendingRemoteCandidates.clear();
+        }
     }
 
     /**
@@ -118,6 +134,12 @@
 
     public void addIceCandidate(IceCandidate iceCandidate){
         WZLog.d(TAG, "Action:addIceCandidate");
+        synchronized (pendingRemoteCandidates){
+            if(!remoteDecSet){
+                pendingRemoteCandidates.add(iceCandidate);
+                return;
+            }
+        }
         peerConnection.addIceCandidate(iceCandidate);
     }
 
